In the SMS-code and password login tests, the checks after a wrong code or a wrong password can pass before the server has answered. In the SMS case, the wait accepts any toast except the empty-phone one, so an earlier toast can end it. The checks also never confirm that no login took place. Both rejections should be checked only after the server has answered.

In smsCodeLogin the test types a code that differs from the one sent, taps login and then waits for "any toast other than the empty-phone one". That is the only thing it waits for. The code request that came before is probably answered with a toast of its own, some kind of "sent" message. If such a toast is still the latest one when login is tapped, the wait is satisfied at once. The test then asserts that the token is empty and the screen is not finishing while the login request is still in flight. A build that wrongly accepted any code would pass this part, and the successful-login half would not catch it either. passwordLogin waits better, because the length toast is the latest one before the tap. Even so, it only checks that the screen stays open. It never checks that no token was stored.

The fix makes the wait depend on what was on screen just before the tap. I take the toast as it stands before the wrong code is submitted. The rejection is then a toast that differs from that one and also from the empty-phone message, so no check is loosened. A late toast from the code request could still slip in between, so I follow the wait with settle(). The forgotten-password test already relies on settle() in this way before asserting that the screen stays open. After that, the test checks three things: the token is still empty, no collected MessageEvent carries the OneKeyLogin extra, and the screen is not finishing. The test is already registered on the bus at that point. Comparing with "OneKeyLogin".equals(e.getExtra()) works whatever type getExtra returns.

I considered dropping the toast wait and relying on settle() alone. The wait stays because it documents what the user sees and still fails if no message appears at all. For passwordLogin I keep its existing wait, add settle(), and assert an empty token next to the existing isFinishing check. That way both wrong-credential cases prove the same thing.

Take the SMS case where the latest toast before the tap is a "sent" message. Today the wait returns immediately and the token check sees "" only because nothing has come back yet. With the new lines, that same toast equals the value taken before the tap, so the wait keeps going until the rejection arrives. settle() then drains anything pending, and a stray OneKeyLogin event or a stored token would fail the test. If the latest toast is still "请输入手机号", the behaviour matches today's wait, plus the new checks.

One edge case is a rejection message that is word for word the same as the toast before it. The wait would then time out, but the app would have to reuse the exact text for two different answers, which is unlikely. The successful-login half later asserts that the last event is OneKeyLogin. Checking earlier that no such event came from the wrong code means that final assertion really belongs to the correct code.

@@ -106,11 +106,20 @@
             // test types 111111, and otherwise it types 000000.
             type(a.findViewById(R.id.edit_verify), "000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000");
             agree(a);
+            // The toast showing before the tap may be left over from the code request, so it must
+            // not be taken for the rejection.
+            String beforeLogin = toast();
             a.findViewById(R.id.iv_login).performClick();
-            // Any toast other than the empty-phone one counts as the rejection. The token stays
-            // empty and the screen does not finish.
-            waitFor("the wrong code's message", () -> toast() != null && !toast().equals("请输入手机号"));
+            // The rejection is a toast that differs from the empty-phone one and from the one shown
+            // before the tap. Settling lets any late answer arrive before the checks: the token
+            // stays empty, no OneKeyLogin event has been posted and the screen does not finish.
+            waitFor("the wrong code's message", () -> toast() != null && !toast().equals("请输入手机号")
+                    && !toast().equals(beforeLogin));
+            settle();
             assertTrue(SPhelper.getString("token").isEmpty());
+            for (MessageEvent event : events) {
+                assertFalse("OneKeyLogin".equals(event.getExtra()));
+            }
             assertFalse(a.isFinishing());
 
             type(a.findViewById(R.id.edit_verify), server.lastSmsCode(PHONE));
@@ -143,9 +152,11 @@
 
         type(a.findViewById(R.id.edit_verify), "wrong-password");
         a.findViewById(R.id.iv_login).performClick();
-        // A toast other than the length message marks the answer to the wrong password, and the
-        // screen stays open.
+        // A toast other than the length message marks the answer to the wrong password. After
+        // settling, no token has been stored and the screen stays open.
         waitFor("the server's answer", () -> !"输入密码大于等于6位数".equals(toast()));
+        settle();
+        assertTrue(SPhelper.getString("token").isEmpty());
         assertFalse(a.isFinishing());
 
         type(a.findViewById(R.id.edit_verify), "123456");
